Text notices in a chat conversation can crash the list while it scrolls. The row reports the shared "action" view type, so the list may hand it a recycled row built by some other item of that type. The text row assumes any recycled row carries its own holder. A row tagged with something else throws a ClassCastException, and an untagged row fails on a null holder. A text notice should always show, whatever row it is handed: reuse the row when it is one of its own, otherwise build a fresh one. What it looks like should not change.

Today `getView` has two paths. With no `convertView` it builds a `RelativeLayout` holding one `TextView` and stores a `TextViewHolder` as the tag. With any non-null `convertView` it casts `convertView.getTag()` to `TextViewHolder` and uses it without checking. Then `holder.textView.setText(message.getText())` runs on whichever holder it ended up with.

The cast is only safe if every row the list recycles into this item was built by a `TextItem`. The comment in `getViewType` states that as a requirement: any view passed back for this type must carry a `TextViewHolder` tag. But the type is `ItemType.TYPE_ACTION`, and the name says it belongs to action rows, not to this item. A list adapter recycles by view type only. Any other item that reports `TYPE_ACTION` probably builds its row with its own holder. If a row like that scrolls off and a `TextItem` scrolls on, the adapter passes it in here. The cast then throws a ClassCastException. If the row carries no tag at all, `holder` is null and `holder.textView` throws a NullPointerException. Nothing in this class can make other items honour the comment, so the comment describes a hope rather than a guarantee.

One fix is to give text rows a view type of their own. That needs a new `ItemType` constant and a higher type count in the adapter, both outside this class. It would also change how `getViewType` reports to a list whose type count may be fixed elsewhere. The cheaper fix needs nothing outside this class: check the tag before trusting it. `getView` reuses `convertView` only when `convertView.getTag() instanceof TextViewHolder`. In every other case, null or foreign, it builds a new row. `instanceof` is false for a null tag, so the untagged case is covered by the same test.

To avoid writing the row-building code twice, I move it out of the null branch into a private `createView()`. It builds the holder, the `RelativeLayout` with its `AbsListView.LayoutParams`, and the `TextView` with the same centring rule, the same 2 dp top and bottom margins, the same 12 sp size and gray colour. It tags the layout and returns it. `getView` then reads the holder back from the new row's tag. The layout code is the same as before; only where it lives and when it runs change. I use a local `RelativeLayout layout` instead of casting `convertView` back to `RelativeLayout` to call `addView`, which also drops a cast that only worked because the variable had just been assigned.

Returning a fresh view instead of the `convertView` passed in is allowed: the adapter shows whatever `getView` returns. The recycled foreign row is simply not reused this time. Reuse is only lost in the mixed case that crashes today, so scrolling a list of text notices costs no more than before. `setText` still runs on every call, so recycled text rows show the current message as they do now.

The class header and the `getViewType` comment both describe the old assumption and have to be rewritten. The header says the view is built "on first use" and that the list recycles "only rows of that type into it". It will now say the row is built whenever there is no row of its own to reuse, and that reuse depends on the tag. The `getViewType` comment will say that other items may share the type and that `getView` checks the tag. `getViewType` still returns `ItemType.TYPE_ACTION.ordinal()`, and the constructor, `getMessage` and the holder class keep their shape. So `new TextItem(context, message)` in the broadcast receiver and `new TextItem(context, (TextMessage) message)` in the conversation fragment compile and behave as before.

For a concrete case, suppose the list passes in a row whose tag is some other holder class. Today the cast throws a ClassCastException before any text is set. After the fix the `instanceof` test is false, `createView()` returns a new `RelativeLayout`, and the method returns that row showing the message's text. Now suppose a row built by an earlier `TextItem` comes back for a message whose text is "joined". Today it is cast, kept and re-filled. After the fix the test is true and the same thing happens, with the same view object returned. A null `convertView` now goes through `createView()` and gives the same row as the old null branch.

One edge case: a row could carry a `TextViewHolder` yet not be a `RelativeLayout`. Only this class creates that holder, and the holder class is private, so that cannot happen. If `message.getText()` is null, `setText` shows an empty line, as it does today; that is left alone.

A test should pin down three things. First, `getView(null)` returns a tagged `RelativeLayout` whose text is the message's text. Second, passing that same view back to a second `TextItem` returns the identical instance with the second message's text. Third, passing a view tagged with an unrelated object, or with no tag, returns a different view without throwing and shows the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message as one small, centred gray line in a list row. getView builds a
- * RelativeLayout with a single TextView on first use and keeps it in a TextViewHolder tag. It
- * fills the view with the message text on every call. The row reports the action view type, so the
- * list recycles only rows of that type into it.
+ * RelativeLayout with a single TextView whenever it has no row of its own to reuse, and keeps it in
+ * a TextViewHolder tag. It fills the view with the message text on every call. The row reports the
+ * action view type, which other items may share, so getView reuses a recycled row only when that
+ * row carries a TextViewHolder tag.
  */
 package com.torderio.android.chat.item;
 
@@ -31,8 +32,8 @@
 
     @Override
     public int getViewType() {
-        // Any convertView passed back for this type must carry a TextViewHolder tag, because
-        // getView casts it.
+        // Other items may report this type too, so the list can pass getView a row that one of
+        // them built. getView checks the tag before reusing a row.
         return ItemType.TYPE_ACTION.ordinal();
     }
 
@@ -41,26 +42,12 @@
 
         TextViewHolder holder;
 
-        if (convertView == null) {
-            holder =  new TextViewHolder();
-
-            convertView = new RelativeLayout(context);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            holder.textView = new TextView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Centred horizontally with 2 dp above and below, and no side margins.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = AppUtils.dpToPx(context, 2);
-            params.bottomMargin = AppUtils.dpToPx(context, 2);
-            holder.textView.setLayoutParams(params);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.textView.setTextColor(ChatColors.parseColor(ChatColors.GRAY_TEXT));
-            ((RelativeLayout) convertView).addView(holder.textView);
-
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+            holder = (TextViewHolder) convertView.getTag();
         }else{
+            // No row, or a row built by another item of the same view type: build our own
+            // rather than cast a holder that is not ours.
+            convertView = createView();
             holder = (TextViewHolder) convertView.getTag();
         }
 
@@ -68,6 +55,28 @@
         holder.textView.setText(message.getText());
 
         return convertView;
+    }
+
+    private View createView() {
+        TextViewHolder holder = new TextViewHolder();
+
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        holder.textView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred horizontally with 2 dp above and below, and no side margins.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = AppUtils.dpToPx(context, 2);
+        params.bottomMargin = AppUtils.dpToPx(context, 2);
+        holder.textView.setLayoutParams(params);
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.textView.setTextColor(ChatColors.parseColor(ChatColors.GRAY_TEXT));
+        layout.addView(holder.textView);
+
+        layout.setTag(holder);
+        return layout;
     }
 
     @Override
